When someone comes back to the conversion options on the console, the menus ignore what was answered before. The operation falls back to Copy, the properties menu to its first entry, the existing-tables menu to its fixed default, and the DDL question to no, so the file path has to be typed again. The earlier answers should be offered as the defaults wherever they still make sense, including the DDL file if it is still there. An answer that no longer applies should leave today's default in place. This avoids retyping and accidentally changing a choice already made.

The action already reads the four stored answers into operation, moveProps, overwriteTables and ddlFile before it shows any menu, but nothing turns them into a starting position. The operation index comes only from whether the table state is ALL, and the existing-tables index only from whether it is SOME. The path is set to null at the top of every pass, and the DDL question is asked with entry 1, no, as its fixed default. So the stored values are at hand and simply have no influence on what is preselected.

The menus already take an index as their default, so the natural step is to translate each stored answer into an index once, before the loop, and fall back to the present default when there is no match. I do this in one small helper, findStoredChoice, which takes the entries, the stored text and the fallback. It accepts an Object array because props and existingTables are String arrays while operations is a raw Vector, whose toArray gives Object[]. That way one method serves all three menus without a new import. The comparison ignores case, as the checks against ALL and SOME do.

Doing the lookup inside the loop would be wrong. The indexes are deliberately kept between passes so that a repeat starts from what was just picked, and a lookup on each pass would throw that away and return to the older stored answer. Placing it just before okToContinue is reset leaves that behaviour alone. It also has to come after the ALL and SOME handling, because those indexes are the fallbacks and because the operations list must be complete before it is searched.

Take a table state of ALL and a stored operation equal to the Move label. Today the list is Change, Copy, Move, operationIndex is 1 and Copy is preselected; with the lookup the index becomes 2 and Move is preselected. If the stored operation is the Change label but the state is no longer ALL, the list holds only Copy and Move, nothing matches, and the index stays 0, which is Copy as now. With SOME and a stored Update answer, the existing-tables index goes from 1 to 0, because I let the user's own earlier choice win over the computed default.

That last case deserves a check. If some other part of the installer presets these variables before the first visit, those presets will now show up as defaults too. I think that is reasonable, since a preset value is presumably meant to count, but it should be confirmed for the existing-tables answer in particular. A variable that has never been set should match no label whether the substitution yields an empty string or leaves the name as it is, so a first visit keeps the current defaults.

The DDL file needs its own treatment because it is a path and not a menu entry. I keep it in storedDDLFile only when it names an existing regular file, and otherwise hold null. An empty value, a deleted file or a directory therefore all leave the question defaulting to no. When the file is there, yes becomes the default and the path goes to promptAndGetValue as its second argument. That argument is probably the offered default, since the retry loop already passes the rejected path back through it.

I do not put the stored path into ddlFile at the top of the pass. It stays null there and takes the stored path only once the user says yes, so someone who declines DDL still leaves the loop body with a null path and useDDL false. A repeated pass goes back to the stored file, if any, and not to one typed a moment earlier, and the comment there has to say so.

A test should pin down the matching index for each menu, the fallback for Change when the state is not ALL, the unchanged defaults when nothing is stored, and the DDL question with an existing file, a missing file and an empty value. It should also check that declining a preselected DDL file keeps useDDL false.

@@ -2,7 +2,8 @@
  * Gathers options for a conversion run on the console: the operation, which properties to move,
  * how to treat existing tables and an optional DDL file. The choices offered depend on
  * $DATABASE_EXISTING_AAS_TABLES$: with ALL a Change operation is added, with NONE the
- * existing-tables menu is skipped, and with SOME that menu defaults to its second entry. Once the
+ * existing-tables menu is skipped, and with SOME that menu defaults to its second entry. Answers
+ * stored earlier are preselected ahead of these defaults where they still apply. Once the
  * answers are confirmed they are stored, passed to ConfigureConversionUtilityCommon to build a
  * command line, and that line is stored and logged too.
  */
@@ -31,6 +32,22 @@
 
     public boolean setup() {
         return true;
+    }
+
+    /**
+     * Finds the menu entry that matches an answer stored earlier, ignoring case.
+     *
+     * @param choices the entries on offer
+     * @param storedAnswer the answer stored earlier
+     * @param defaultIndex the index to use when the stored answer is not on offer
+     * @return the index of the matching entry, or defaultIndex if there is none
+     */
+    private int findStoredChoice(Object[] choices, String storedAnswer, int defaultIndex) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].toString().equalsIgnoreCase(storedAnswer))
+                return i;
+        }
+        return defaultIndex;
     }
 
     public void executeConsoleAction() throws PreviousRequestException {
@@ -67,11 +84,14 @@
         String moveProps = consoleProxy.substitute("$CONVERSION_UTILITY_MOVE_PROPS$");
         String overwriteTables = consoleProxy.substitute("$CONVERSION_UTILITY_EXISTING_TABLES$");
         String ddlFile = consoleProxy.substitute("$CONVERSION_UTILITY_DDL_FILE$");
+        // Only a file that still exists is offered again; an empty value means there was no DDL.
+        String storedDDLFile = new File(ddlFile).isFile() ? ddlFile : null;
         String updateTables = consoleProxy.substitute("$DATABASE_EXISTING_AAS_TABLES$");
 
         Vector operations = new Vector();
 
-        // Worked case: with ALL the list is Change, Copy, Move and index 1 preselects Copy;
+        // Worked case when no stored answer applies:
+        // with ALL the list is Change, Copy, Move and index 1 preselects Copy;
         // otherwise it is Copy, Move and index 0 again preselects Copy.
         if (updateTables.equalsIgnoreCase("ALL")) {
             // Offer Change as well, but default to Copy
@@ -85,10 +105,16 @@
         if (updateTables.equalsIgnoreCase("SOME"))
              existingTablesIndex = 1;
 
+        // Stored answers take the place of the defaults above. One that is not on offer this
+        // time, such as Change when the table state is not ALL, leaves its default alone.
+        operationIndex = findStoredChoice(operations.toArray(), operation, operationIndex);
+        propIndex = findStoredChoice(props, moveProps, propIndex);
+        existingTablesIndex = findStoredChoice(existingTables, overwriteTables, existingTablesIndex);
+
         okToContinue = false;
         while(okToContinue == false) {
-            // Cleared on each pass so a repeat starts without an earlier DDL choice, while the
-            // menu indexes are kept and become the next defaults.
+            // Cleared on each pass so a repeat goes back to the stored DDL file, if any, while
+            // the menu indexes are kept and become the next defaults.
             ddlFile = null;
             useDDL = false;
 
@@ -116,9 +142,12 @@
 
                 // DDL
                 util.wprintln(textDDL);
-                // Entry 1 (no) is the default; entry 0 turns DDL on.
-                if (util.createChoiceListAndGetValue(SELECT, YES_NO, 1) == 0) {
+                // Entry 0 turns DDL on and is the default when there is a stored DDL file;
+                // otherwise entry 1 (no) is the default.
+                int useDDLIndex = (storedDDLFile != null) ? 0 : 1;
+                if (util.createChoiceListAndGetValue(SELECT, YES_NO, useDDLIndex) == 0) {
                     useDDL = true;
+                    ddlFile = storedDDLFile;
                     boolean ddlExists = false;
                     // Repeats until the path names an existing regular file; a missing path or a
                     // directory shows an error and asks again.
